Three places in the Grow & Show tests dig the message text out of the latest dialog with the same long cast-and-lookup chain. The dialog checks should read the shown message in one shared way, so the tests stay short and cannot drift apart.

Today the picture-confirmation helper, the no-camera test and the service-error test each write out `((TextView) ... .findViewById(android.R.id.message)).getText().toString()` to get a dialog's text. The picture helper calls it on `confirm`, which was just taken from `ShadowDialog.getLatestDialog()`. The two tests call it directly on `ShadowDialog.getLatestDialog()`. In all three the dialog asked about is the latest one. In two of them the chain is long enough that the assertion wraps onto a second line. If the lookup ever changes, for example the view ID that holds the message, all three copies would have to be found and changed the same way.

I want one private static helper next to the other helpers that returns the message text of the latest dialog. I considered letting it take the dialog as a parameter, but every caller asks about the latest dialog. A parameter would also need a new `android.app.Dialog` import, or an `AlertDialog` cast that the tests do not make now. A no-argument helper named after what it reads keeps each call site to a single line and needs no import.

The picture helper still keeps and returns its `confirm` dialog, because two tests click its buttons. Only its assertion switches to the helper. This gives the same result, since `confirm` is exactly the dialog that `getLatestDialog()` returns at that moment. Nothing between the cast and the assertion shows another dialog. The expected texts stay as they are: `growshow_confirm_use_photo`, `growshow_camera_unsupported` and the literal "This user account does not exist." No check is loosened.

Take the service-error case as an example. Today the assertion compares the literal with the message `TextView` of `ShadowDialog.getLatestDialog()` once `waitFor` has seen a dialog appear. With the helper it compares the same literal with the same text from the same latest dialog, now on one line. In the no-camera case the unsupported alert is still the latest dialog when the helper reads it, right after `setup()`, so that assertion passes or fails exactly as before.

@@ -72,13 +72,18 @@
 		return growShow;
 	}
 
+	private static String latestDialogMessage() {
+		// Reads the message text of the most recently shown dialog.
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
 	private AlertDialog takePicture(GrowShowActivity growShow) throws Exception {
 		click(growShow, R.id.takePictureButton);
 		// The click only asks for a picture. The callback is then called directly with a 640×480
 		// JPEG, as the camera would deliver it.
 		growShow.onPictureTaken(jpeg(640, 480), camera(growShow));
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(growShow.getString(R.string.growshow_confirm_use_photo), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(growShow.getString(R.string.growshow_confirm_use_photo), latestDialogMessage());
 		return confirm;
 	}
 
@@ -115,8 +120,7 @@
 		GrowShowActivity growShow = Robolectric.buildActivity(GrowShowActivity.class).setup().get();
 		// Without the camera feature, the unsupported alert appears as soon as the screen is
 		// built.
-		assertEquals(growShow.getString(R.string.growshow_camera_unsupported),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(growShow.getString(R.string.growshow_camera_unsupported), latestDialogMessage());
 		assertFalse(growShow.findViewById(R.id.takePictureButton).isEnabled());
 	}
 
@@ -149,8 +153,7 @@
 		service.users.clear();
 		GrowShowActivity growShow = Robolectric.buildActivity(GrowShowActivity.class).setup().get();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("This user account does not exist.",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("This user account does not exist.", latestDialogMessage());
 		assertNotNull(growShow);
 		// A failed fetch leaves the Facebook button disabled.
 		assertFalse(growShow.findViewById(R.id.facebookButton).isEnabled());
